The decision tests read only the status of the application just decided. If approving or returning one application also changed another one's record, those status checks would still pass. Each decision, refused decision and unfinished return should be checked against the records of all five applications these tests use, so that a side effect fails at the step that caused it. Two situations should also be covered: opening an application and going back without deciding, and returning the same application twice, where the second reason must take the place of the first.

After each decision the present tests make one status comparison, and it concerns the application that was just handled. After approving, the check is that 7001 is "3". After returning, it is that 7003 is "2" or that 7005 is "2". None of these status checks looks at another record, although a decision is an update that has to hit exactly one record out of several.

The likely mistake this misses is a wrong or missing id when the backend record is updated. Suppose approving 7001 also sets 7003 to "3". The present line compares "3" with status("7001"), which is "3", and passes. Some places also compare tab lists, and those can catch part of such a fault. They describe what the screen shows, though, so a failure there does not say whether the record or the list is wrong.

I want one check that states the whole situation: the statuses the five applications start with, overlaid with the decisions made so far. A private assertStatuses does that. It holds the starting map, which is 7001 "1", 7002 "3", 7003 "1", 7004 "2" and 7005 "3", adds the pairs passed by the caller, and compares the result with a map built by calling status for every key. With no arguments it says that nothing has changed, which is what the tests need after a refused decision or an empty reason.

In the approval example, assertStatuses("7001" to "3") expects 7001 "3", 7002 "3", 7003 "1", 7004 "2" and 7005 "3". With the faulty backend the actual map has "3" for 7003, so the maps differ and the test fails right after the tap. With a correct backend the maps are equal. Comparing maps instead of looping over five separate assertions also means the failure message shows all five statuses at once, so a pattern such as every pending record being passed is easy to recognise.

An alternative is to add a few more single status assertions after each decision. That needs four extra lines per place, and it is easy to forget one when a test is extended. Another option is to extend the tab list checks, but that mixes the state of the list screen with the state of the backend. I prefer to keep the two apart, so the existing screen and list assertions stay as they are.

Every status check I replace is contained in the new one, so nothing becomes weaker. The comparison of 7003 with "1" after the empty reason becomes assertStatuses(), where 7003 is still expected to be "1". The refused decision on 7002 works the same way, with "3" in the starting map. When 7004 is passed after 7005 was returned in the same test, both pairs have to be given. Otherwise the starting "3" for 7005 would be expected and the check would fail wrongly.

The starting statuses now stand in one map in this class. They must match the data the test base sets up, which these tests already rely on when they name applications and expect results. If someone changes that data, assertStatuses is the single place for the statuses to follow. It does not notice a sixth record that a decision might create, because it only asks for the ids it knows. I accept that limit, since the fault I have in mind is an update that reaches the wrong existing record.

The first missing situation is opening an application and leaving again. The new test checks the statuses before anything is opened, opens the first pending row, goes back, and expects the list screen, "待审核(2)" and unchanged statuses. It does not matter which of the two pending applications comes first. The opening check is also useful by itself: if the starting map and the test data ever disagree, this test fails before any decision is involved.

The second situation is a repeated return. A single return with a reason is checked through approveOption for 7005, but that cannot show that a later reason overwrites an earlier one. I use 7004 for this, because it is the only application that starts with status "2". The test can therefore take its row with single() and does not depend on how the list is sorted. single() also fails at once if that assumption stops being true.

The test goes round twice, with the reasons "资料不全" and "地址有误". Each round passes 7004, expects "3" for it alone, and then returns it from the passed tab. At that point assertStatuses() without arguments is right, because 7004 is back at "2". If the backend kept the first reason, the first round would pass, and the second would find "资料不全" in approveOption where "地址有误" is expected.

I check the reason in two places, because the record and the list can go wrong independently. The approveOption of 7004 must equal the reason just typed, and the returned tab must show exactly one reason, prefixed with "原因：". For the second round that is "原因：地址有误". A list that is not refreshed after the second return would keep the old text and be caught there, even if the record is correct.

Each full check calls status five times instead of once. That is probably cheap for a test backend, though the cost of a lookup still has to be confirmed. No new import is needed, since Map.plus, associateWith and single all come from the Kotlin standard library. The helper is private, so other test classes are not affected. If they need the same check later, it can move to ControlCase.

@@ -14,6 +14,22 @@
 /** Approving, returning with a reason and revoking an application from its detail (K2). */
 class DecisionTest : ControlCase() {
 
+    /**
+     * Checks the status of all five applications these tests work on. [decided] names the ones
+     * decided so far with their new status; every other one must still have the status it had when
+     * the test started.
+     */
+    private fun assertStatuses(vararg decided: Pair<String, String>) {
+        val expected = mapOf(
+            "7001" to "1",
+            "7002" to "3",
+            "7003" to "1",
+            "7004" to "2",
+            "7005" to "3"
+        ) + decided
+        assertEquals(expected, expected.keys.associateWith { status(it) })
+    }
+
     @Test
     fun approvingMovesThePendingApplicationToPassed() { // K2
         openApplications()
@@ -27,7 +43,7 @@
         assertEquals("处理", text("order_submit"))
         app.tap("order_submit")
         app.tap("审核通过")
-        assertEquals("3", status("7001"))
+        assertStatuses("7001" to "3")
         // The approver stored on the record is the signed-in account, not the applicant.
         assertEquals("王海", application("7001").get("approveUserName").asString)
         assertEquals("BrandOrderListActivity", screen)
@@ -52,7 +68,7 @@
         app.tap("dialog_confirm")
         assertEquals("请填写退回原因", text("dialog_content"))
         app.back()
-        assertEquals("1", status("7003"))
+        assertStatuses()
         assertEquals("BrandOrderDetailActivity", screen)
         app.tap("order_submit")
         app.tap("退回申请")
@@ -60,7 +76,7 @@
         app.tap("dialog_confirm")
         // Once a reason is given, the record becomes returned and the app leaves the detail for
         // the list.
-        assertEquals("2", status("7003"))
+        assertStatuses("7003" to "2")
         assertEquals("BrandOrderListActivity", screen)
         assertNotNull(app.find("待审核(1)"))
         app.tap("已退回")
@@ -80,7 +96,7 @@
         app.tap("order_submit")
         app.type("dialog_input", "价格违规")
         app.tap("dialog_confirm")
-        assertEquals("2", status("7005"))
+        assertStatuses("7005" to "2")
         // The return reason is stored in approveOption.
         assertEquals("价格违规", application("7005").get("approveOption").asString)
         assertEquals(listOf("阳光小卖部"), tab("3"))
@@ -91,7 +107,7 @@
         assertEquals("审核通过", text("order_submit"))
         // A single tap passes a returned application; no dialog opens.
         app.tap("order_submit")
-        assertEquals("3", status("7004"))
+        assertStatuses("7005" to "2", "7004" to "3")
         assertEquals(listOf("街角咖啡"), tab("2"))
         assertEquals(listOf("阳光小卖部", "好邻居超市"), tab("3"))
     }
@@ -109,7 +125,45 @@
         // The backend refuses the decision and the dialog says so; the status stays "3" and the
         // detail screen stays open.
         assertEquals("该申请已审核", text("dialog_content"))
-        assertEquals("3", status("7002"))
+        assertStatuses()
         assertEquals("BrandOrderDetailActivity", screen)
     }
+
+    @Test
+    fun openingAnApplicationDecidesNothing() {
+        openApplications()
+        assertStatuses()
+        // Either pending application will do.
+        tapRow("1", tab("1").first())
+        assertEquals("BrandOrderDetailActivity", screen)
+        app.back()
+        assertEquals("BrandOrderListActivity", screen)
+        assertNotNull(app.find("待审核(2)"))
+        assertStatuses()
+    }
+
+    @Test
+    fun returningAgainReplacesTheReason() {
+        openApplications()
+        app.tap("已退回")
+        // Only 7004 is returned at the start, so its row is the single one on this tab.
+        val shop = tab("2").single()
+        // Each round passes the application and returns it again with another reason.
+        for (reason in listOf("资料不全", "地址有误")) {
+            tapRow("2", shop)
+            app.tap("order_submit")
+            assertStatuses("7004" to "3")
+            app.tap("已通过")
+            tapRow("3", shop)
+            assertEquals("退回申请", text("order_submit"))
+            app.tap("order_submit")
+            app.type("dialog_input", reason)
+            app.tap("dialog_confirm")
+            // 7004 is back at the status it started with.
+            assertStatuses()
+            assertEquals(reason, application("7004").get("approveOption").asString)
+            app.tap("已退回")
+            assertEquals(listOf("原因：$reason"), tab("2", "brand_return_reason"))
+        }
+    }
 }
